Tapping "取消关注" on a doctor's profile unfollows the doctor immediately, with no chance to back out. A stray tap silently drops a followed doctor, and the patient has to follow them again. Unfollowing should ask for confirmation first; following should stay one tap.

When the focus button is clicked, the handler reads `doctorConsult.getIsAttention()`. A value of "0" calls `focusDoctor` right away. Any other value calls `deleteRelation` right away. So on a followed doctor, one tap sends the unfollow request. When it succeeds, "FOCUS_DOCTOR" is broadcast, the button is relabelled "关注" and the flag goes back to "0". That broadcast probably makes other screens refresh their doctor lists. Nothing stands between the tap and this destructive request.

I want the confirmation in the click handler, in the unfollow branch only. I don't want it inside `deleteRelation`. That method is the plain network call with its success handling, and keeping it that way leaves its behaviour unchanged and keeps it reusable. The follow branch stays as it is, because following is harmless and easy to undo. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps the change to framework classes and needs no new helper from the project. It also fits the file's existing habit of anonymous callback classes. The "确定" button calls `deleteRelation`. The "取消" button has a null listener, so it simply dismisses the dialog.

I capture the doctor id in a final local when the dialog is built. The request then uses the doctor that was on screen when the user tapped. Java needs the local to be final anyway so the anonymous class can use it. The comment above the branch says any non-"0" value sends the unfollow request, so it has to say that this now happens only after confirmation. The only new imports are `AlertDialog` and `DialogInterface`.

Take a doctor whose IsAttention is "1". Today a tap sends `deleteDoctor` at once. With the change, a tap shows "确定取消关注该医生吗？". Pressing "取消" sends nothing and leaves the label "取消关注" and the flag "1" as they are. Pressing "确定" sends the same request as before. For a doctor with IsAttention "0", a tap still calls `focusDoctor` directly, with no dialog. A test should pin down three things: no unfollow request goes out before confirmation, cancelling leaves the state untouched, and follow still needs only one tap.

@@ -8,6 +8,8 @@
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,12 +85,24 @@
                 finish();
                 break;
             case R.id.button_focus: //关注或者取消关注
-                // IsAttention "0" sends the follow request, and any other value sends the unfollow
-                // request. Both branches need doctorConsult and its IsAttention to be non-null.
+                // IsAttention "0" sends the follow request at once. Any other value asks for
+                // confirmation first and sends the unfollow request only after the user confirms.
+                // Both branches need doctorConsult and its IsAttention to be non-null.
                 if (doctorConsult.getIsAttention().equals("0")){
                     focusDoctor(doctorConsult.getDoctorID());
                 }else {
-                    deleteRelation(doctorConsult.getDoctorID());
+                    //取消关注前先确认
+                    final String doctorId = doctorConsult.getDoctorID();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定取消关注该医生吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRelation(doctorId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.button_add: //添加我的专家
